The diagnostics tests are meant to fail when a screen sends its form twice, but the waits for the ECG or X-ray form, the prescription and the dental form are satisfied as soon as the first one arrives. A duplicate arriving moments later goes unnoticed. These tests should catch it, because a double submission would put the same record on a patient twice.

The comment on sent promises that a screen which sent twice fails there, and the code does not keep that promise. It polls until the ecgXray count equals one and moves on at once. A count of exactly one is also what a double sender shows between its first and second request, so the poll is satisfied in that gap. Only a screen whose two forms land before the same look at the count is caught, and then by waiting out the full 15000 ms. The prescription and dental waits have the same shape and the same hole.

What is missing is a look after the first arrival. I want one helper that takes a count, waits for it to rise above zero within the caller's limit, and then keeps running for one more second, failing if the count goes above one. Asserting the size again straight after the poll would not help, since nothing has run in between. A bare pause followed by an equality check would work, but polling for the second arrival fails as soon as it appears. Passing the count as an IntSupplier lets all three places share the helper, and passing the limit keeps 15000 for the forms and 10000 for the prescription.

Take a screen whose first form arrives at 200 ms and a second at 500 ms. Today the wait ends at about 200 ms with a count of one and the check passes. With the helper, the first wait ends at the same moment, the second sees the count reach two at about 500 ms, and the test fails saying it arrived more than once. If both are there at the first look, the count is already two and the second check fails immediately instead of after the whole limit. A single form passes as before, at the cost of one extra second.

A duplicate later than that second still slips through; a longer pause would slow every good run, and a double press or repeated callback probably shows up well inside it. The success dialogs are read after these waits, so they have to stay open for the extra second, which they probably do, but that still has to be checked by running the tests. The comment on the server rule cites size() == 1 as its example of a count, so its wording has to follow.

@@ -42,17 +42,26 @@
 
     /**
      * Starts a server and grants permissions before each test and stops the server after it, so
-     * counts of received forms such as size() == 1 refer to this test alone.
+     * counts of received forms and records refer to this test alone.
      */
     @Rule
     public final Rhc.Server stand = new Rhc.Server();
 
     /**
-     * Waits up to 15 s for exactly one ecgXray form and returns it; because the count must be
-     * exactly one, a screen that sent twice fails here too.
+     * Waits up to the given time for the first arrival, then one second more in which no other may
+     * follow; a wait for a count of one alone would end before a late duplicate.
+     */
+    private static void arrivesOnce(java.util.function.IntSupplier received, int millis) {
+        assertTrue("nothing arrived", Host.runUntil(() -> received.getAsInt() > 0, millis));
+        assertFalse("arrived more than once", Host.runUntil(() -> received.getAsInt() > 1, 1000));
+    }
+
+    /**
+     * Waits up to 15 s for the ecgXray form and returns it; a screen that sends a second one
+     * within the following second fails here too.
      */
     private JsonObject sent() {
-        assertTrue(Host.runUntil(() -> RhcEndpoints.of(stand.server).forms("ecgXray").size() == 1, 15000));
+        arrivesOnce(() -> RhcEndpoints.of(stand.server).forms("ecgXray").size(), 15000);
         return RhcEndpoints.of(stand.server).forms("ecgXray").get(0);
     }
 
@@ -233,7 +242,7 @@
         // one pressed.
         doctor.requireView().findViewById(R.id.CloseVisit).performClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(Host.runUntil(() -> standin.EmrEndpoints.of(stand.server).records("prescription").size() == 1, 10000));
+        arrivesOnce(() -> standin.EmrEndpoints.of(stand.server).records("prescription").size(), 10000);
         // The one prescription record carries both ordered tests in LabTestItems.
         assertEquals(2, standin.EmrEndpoints.of(stand.server).records("prescription").get(0).getAsJsonArray("LabTestItems").size());
         assertTrue(Host.runUntil(() -> Host.dialogText().contains("Record added successfully!"), 5000));
@@ -329,7 +338,7 @@
         popup.findViewById(R.id.Save).performClick();
         assertEquals(2, screen.binding.treatmentListView.getAdapter().getCount());
         screen.binding.Submit.performClick();
-        assertTrue(Host.runUntil(() -> standin.NcdEndpoints.of(stand.server).forms("dental").size() == 1, 15000));
+        arrivesOnce(() -> standin.NcdEndpoints.of(stand.server).forms("dental").size(), 15000);
         com.google.gson.JsonArray treatments = standin.NcdEndpoints.of(stand.server).forms("dental").get(0).getAsJsonArray("DentalTransactionTreatment");
         assertEquals(2, treatments.size());
         JsonObject first = treatments.get(0).getAsJsonObject();
